The clipboard helpers only know plain text. If formatted content is copied through them, either the formatting is lost or the raw markup lands on the clipboard as text. Reading has the same gap: a clip that declares only text/html comes back as an empty string, even when it carries readable text.

We want to copy HTML so that rich editors keep the formatting and plain-text targets get readable text, derived from the markup unless the caller supplies it. Reading the clipboard text should return the plain text of HTML clips. Plain-text copying and reading must behave as they do today.

The write side of the clipboard support is copyToClipboard, which always builds its clip with ClipData.newPlainText. The clip therefore declares text/plain and carries one string. A caller with formatted content has two poor choices: strip the markup and lose the formatting, or pass the markup and have every paste target receive literal tags. Nothing in the signature lets the caller say that the string is HTML.

The read side has a matching limit. getClipboardText asks whether the clip description has ClipDescription.MIMETYPE_TEXT_PLAIN and returns an empty string otherwise. A clip built by ClipData.newHtmlText declares text/html only, although its item also holds a plain-text version. So if I add HTML copying and leave reading alone, the app cannot read back text that it has just copied. HTML clips placed by other apps through the same platform call already hit this today. Both sides have to change together.

For writing, I prefer a separate function to an extra parameter on copyToClipboard. The existing function needs its text argument, and a nullable html parameter beside it would leave open which of the two is authoritative. In a separate function the markup is the required argument, and the plain text is optional and derived from it. copyToClipboard keeps its signature and its body, so existing calls are unaffected. The label keeps the same empty default.

The plain-text version matters because ClipData.newHtmlText takes it together with the markup, and plain-text targets paste it. Passing the markup for both would bring the tags straight back. The platform already has Html.fromHtml, so I use that rather than a regular expression, which would mishandle entities such as &amp;amp;. The overload that takes flags exists from Android 7 (N), and the older one is deprecated, so the conversion needs a version check and a narrow suppression on the old call.

The raw result of Html.fromHtml needs some cleaning before it suits a clipboard. It leaves line breaks after a closing block element, and it represents an image with the object replacement character U+FFFC, which means nothing in a plain-text field. I remove that character and trim trailing whitespace. One difference between versions remains: compact mode separates paragraphs with a single line break, while the older overload leaves a blank line between them. Both are readable, so I do not try to even them out, and a caller who needs exact text can supply it.

Take the markup &lt;p&gt;Hello &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;. Passed to copyToClipboard today, it becomes a text/plain clip, and getClipboardText returns the same string with all its tags. With the new function, the clip declares text/html, the item keeps the markup, and its plain text is "Hello world" because the trailing line break is trimmed. getClipboardText then returns "Hello world". Under the present condition, that same HTML clip would give an empty string.

Reading needs care with items that have no text. A clip made from the URI of an HTML document can declare text/html while its first item holds only the URI, so its text is null. The present expression calls toString() directly on a nullable value, which would turn that null into the word "null". If I merely widened the condition, such a clip would go from an empty string to "null". The HTML case therefore uses a safe call with orEmpty() and still returns an empty string here.

I leave the text/plain case exactly as it is, including how it treats a missing text, because plain-text reading is meant to stay the same. It is also checked first, so a clip that declares both types gives the same result as before. Clips of any other type still return an empty string. The one difference for existing callers is that an HTML clip with text now yields that text. A caller that used the empty result to mean "nothing to paste" will probably welcome this, but it is still worth checking.

Tests need the Android framework, so they probably belong in an instrumented or Robolectric suite. They should pin down the round trip for the example above, an explicitly supplied plain text that wins over the derived one, and markup with an image that leaves no U+FFFC behind. On the read side, they should cover a plain clip, a clip that declares both types, an HTML clip whose item has only a URI, and an empty clipboard. The conversion should run on both sides of the Android 7 boundary if the supported range includes older versions.

@@ -1,7 +1,7 @@
 /*
- * Context and String extensions for clipboard access, version-aware receiver registration, a
- * generic error dialog and phone-number prefix normalisation. Each helper stands alone and keeps
- * no state between calls.
+ * Context and String extensions for plain-text and HTML clipboard access, version-aware receiver
+ * registration, a generic error dialog and phone-number prefix normalisation. No helper keeps
+ * state between calls.
  */
 package app.callbacks
 
@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Build
+import android.text.Html
 import androidx.appcompat.app.AlertDialog
 import app.resources5.StringResources
 
@@ -26,17 +27,33 @@
 }
 
 /**
+ * Replaces the primary clip with an HTML item. Targets that accept only plain text paste the text
+ * argument, which defaults to the readable text of the markup; the label defaults to empty.
+ */
+fun Context.copyHtmlToClipboard(html: String, text: String = html.htmlToPlainText(), label: String? = "") {
+    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .apply { setPrimaryClip(ClipData.newHtmlText(label, text, html)) }
+}
+
+/**
  * Discards any value and returns Unit, so an expression can be used where Unit is required.
  */
 internal fun Any?.consume() = Unit
 
 internal fun Context.getClipboardText() =
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
-        // Only a clip that declares text/plain is read, and only its first item; any other clip
-        // gives an empty string.
-        if (primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
-            primaryClip?.getItemAt(0)?.text.toString()
-        } else ""
+        // Only a clip that declares text/plain or text/html is read, and only its first item; any
+        // other clip gives an empty string.
+        val description = primaryClipDescription
+        when {
+            description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true ->
+                primaryClip?.getItemAt(0)?.text.toString()
+            // An HTML item carries its own plain text, but a clip made from the URI of an HTML
+            // document has none.
+            description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true ->
+                primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            else -> ""
+        }
     }
 
 
@@ -77,3 +94,17 @@
     }
     return result
 }
+
+/**
+ * Reduces HTML markup to its readable text. The placeholder character that fromHtml inserts for
+ * each image and the line breaks it leaves after the last block are removed.
+ */
+private fun String.htmlToPlainText(): String {
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(this)
+    }
+    return spanned.toString().replace("\uFFFC", "").trimEnd()
+}
